The visitor picker can only read the selection back out. It has no way to put one in. When a user reopens the picker to adjust a list of accompanying visitors they already chose, every row starts unchecked and they have to pick everyone again. The adapter should accept the same comma-separated id list it already produces and check the matching visitors, still honouring the three-person limit. It should also offer a way to clear every pick and to ask how many are currently chosen, so the screen can show a count or reset the list.

Today the adapter has one way in and two ways out. A tap on a row goes through toggleVisitor, which flips the item's isCheck flag together with its checkbox. getSelectedIds and getSelectedVisitors read those flags back. Nothing goes the other direction. A caller holding an id string from an earlier visit, in the same "a,b" shape that getSelectedIds returns, can only restore it by reaching into each VisitorBean, setting isCheck itself and then refreshing the list. That would also sidestep the limit of three that canSelectMore enforces. It is the obvious gap for a screen that is meant to be reopened.

The restoring method belongs in the adapter because the adapter already owns the selection state and the limit. I want the input to be the exact format getSelectedIds produces. That way a value can round-trip through saved state or an intent extra without any caller parsing it. I considered taking a list of VisitorBean instead. A restored selection usually comes from a stored string, though, not from live objects, and the beans are probably fresh instances after a reload, so matching by id is the only reliable comparison.

canSelectMore counts checked visitors in a loop and compares the result against the literal 3. A restore step has to honour the same bound, so I pull the 3 into a private constant, MAX_SELECT_COUNT, and pull the count into a public getSelectedCount. canSelectMore then becomes a comparison of getSelectedCount() against the constant. Its result is identical: with two checked it still returns true, and with three it returns false. getSelectedCount walks mDatas the same way the old loop did, without any extra guard, so nothing about when it can be called changes. The toast text in toggleVisitor stays as it is because the limit itself does not change.

setSelectedIds splits the string on commas, trims each piece and skips empty pieces, collecting the rest into a HashSet. A null argument simply yields an empty set. It then walks mDatas in list order. It compares String.valueOf(visitorBean.id) against the set, because getSelectedIds appends bean.id through a StringBuilder and so effectively uses the same string form. Each item's isCheck is assigned rather than only set when it matches. That way, a visitor who was checked before but is not in the new list ends up unchecked, and the call replaces the selection instead of adding to it.

The limit is applied while walking. A match only becomes checked while fewer than MAX_SELECT_COUNT items have been checked so far in this pass, so the first three matches in list order win. Suppose the list holds visitors with ids 5, 7, 9 and 11 in that order and the caller passes "5, 7,9,11". Today there is no way to apply that at all. With the new method, 5, 7 and 9 are checked and 11 is not, getSelectedCount returns 3, and getSelectedIds returns "5,7,9". For a second case, passing "7" to that same list after the first call leaves only 7 checked, and getSelectedIds returns "7".

After changing the flags the method calls notifyDataSetChanged. convert already sets each checkbox from item.isCheck on every bind, so a rebind is enough to make the rows match. The base adapter is probably a RecyclerView adapter, given its package, so that call is available. I only check that mDatas is non-empty before walking it, using CollectionUtils.isEmpty as getSelectedVisitors already does.

clearSelection is just setSelectedIds(null). The empty id set leaves every item unchecked, and the same refresh follows. I prefer that to a second loop that could drift from the first.

One edge to keep in mind is timing. setSelectedIds works on whatever mDatas holds when it is called, so ids passed before the visitor list has loaded are dropped. I do not try to remember pending ids across a later data replacement. I do not know how the base class swaps its data, and carrying hidden state across that swap would be fragile. The calling activity probably sets the data first and then restores. That ordering still has to be checked when it starts using this. Ids that match nothing are ignored silently, which is the right outcome when a visitor has since left the list.

The header comment at the top of the file describes only the tap path and the read-back methods, so it needs a sentence about restoring and clearing. The comment in canSelectMore still holds, because the 2-versus-3 behaviour it states does not change. New imports are needed for HashSet and Set. The existing callers keep working unchanged: the constructor, getSelectedVisitors and getSelectedIds keep their signatures and results.

A test should pin down several things. Restoring "a,b" followed by getSelectedIds gives back "a,b". More than three matching ids leave exactly the first three in list order checked. A second call replaces the first rather than adding to it. Null, whitespace or unknown ids leave nothing checked. After clearSelection, getSelectedCount is zero and canSelectMore is true again.

@@ -2,6 +2,8 @@
  * Lists visitors as a checklist that allows at most three picks. Tapping a row runs toggleVisitor,
  * which asks canSelectMore before adding a pick and keeps the checkbox and the item's isCheck flag
  * in step. getSelectedIds and getSelectedVisitors read those flags back from the list.
+ * setSelectedIds restores a selection from the same comma-separated id format, within the same
+ * limit, and clearSelection unchecks every visitor.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -20,12 +22,16 @@
 import viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访客adapter
  */
 public class VisitorAdapter extends BaseRecyclerAdapter<VisitorBean> {
+    private static final int MAX_SELECT_COUNT = 3;//最多选择人数
+
     public VisitorAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -50,14 +56,21 @@
      * 判断是否还能选择陪访人，这里做个判断，选择最多3个人
      */
     private boolean canSelectMore(){
+        // Counts every checked visitor. With 2 checked this returns true; with 3 it returns false.
+        return getSelectedCount() < MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 获取已选择的访客人数
+     */
+    public int getSelectedCount() {
         int selectVisitorCount = 0;//计算已选择人数
         for (VisitorBean visitorBean : mDatas) {
             if (visitorBean.isCheck) {
                 selectVisitorCount++;
             }
         }
-        // Counts every checked visitor. With 2 checked this returns true; with 3 it returns false.
-        return selectVisitorCount < 3;
+        return selectVisitorCount;
     }
 
     public String getSelectedIds() {
@@ -70,6 +83,41 @@
         // Each id is followed by a comma, so the last character is dropped. Ids a and b build
         // "a,b," and return "a,b"; no selection returns an empty string.
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
+    /**
+     * 按id恢复已选访客，多个id用逗号分隔，与getSelectedIds的格式一致，最多选中3个
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        // Replaces the current selection. Matches are checked in list order until the limit is
+        // reached; every other visitor ends up unchecked.
+        int selectCount = 0;
+        if (!CollectionUtils.isEmpty(mDatas)) {
+            for (VisitorBean visitorBean : mDatas) {
+                boolean match = idSet.contains(String.valueOf(visitorBean.id));
+                visitorBean.isCheck = match && selectCount < MAX_SELECT_COUNT;
+                if (visitorBean.isCheck) {
+                    selectCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选访客
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
     }
 
     /**
